The list of held meal cards always shows every card, so a user with many of them has to scroll to find one. We want the list to support a search text: only cards whose merchant name or card number contains it stay, ignoring case, with the matching part underlined in each row. Clearing the text brings every card back, and until a search is set the list must look and behave as it does today. Results must stay right when the host refreshes its data during a search, and asking for the item at a row must return the card displayed there.

Today the adapter is a straight window on the list it was built with. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) as well. Row and list index are therefore the same number everywhere, and there is no way to ask for fewer rows. Someone who holds a dozen cards can only scroll.

The smallest answer outside this class would be for the host to filter its own list and refresh. I don't like that, because the list given to the constructor is the host's data. MealCardFragment builds the adapter from its data field and its activity, and that field is probably also what gets filled when cards load. Removing entries to narrow the display would mean keeping a second full copy there and restoring it later. The adapter already decides which card sits in which row, so the narrowing belongs here, and the host's list must never be modified by it.

So I keep two more pieces of state: the current keyword, empty by default, and a separate list of the cards that match it. One small private method picks the source of rows: the host's list while the keyword is empty, the matched list otherwise. getCount, getItem and getView all go through it. They have to agree, because if getCount counted matches while getView still read the full list, the wrong card would be drawn without any error.

Reading the host's list directly when nothing is searched is deliberate. The alternative is always to keep a copy and show that, which is more uniform but changes behaviour: a host that adds a card would then depend on the copy being rebuilt before the count moves. With the direct read, getCount keeps answering list.size() live, just as it does now, and anyone who never sets a keyword gets the present result.

During a search the matched list can go stale when the host loads more cards. The host's natural signal for that is notifyDataSetChanged, so I override it to pick the matches again and then call super. Setting a new keyword goes through the same method, which leaves exactly one place where matches are computed. If the host changes its list and has not notified yet, the rows stay on the earlier matches until it does, and that is the safe side for a ListView that is in the middle of a layout.

I considered the platform's Filterable and Filter pair. It does its work on a background thread, which would mean walking the host's ArrayList while the main thread may be changing it, or copying it first. A user's held cards are probably a short list, and a plain loop on the main thread is simpler and takes effect immediately. The documentation on the setter says it belongs on the main thread.

Matching ignores case, which matters for merchant names in Latin letters. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and I need the index in the original string to place the underline. A loop over regionMatches with its ignore-case flag gives that index directly. Its bound is text.length() minus keyword.length(), inclusive, so a match that ends on the last character is found and a keyword longer than the text never enters the loop.

The card number needs some care because its row text starts with a fixed label. If I searched the whole displayed string, typing 卡 would match every card through the label. The label therefore becomes a constant, and the search over that text starts at the label's length. Both the filter and the underline use the same composed string and the same starting offset, so the two cannot disagree about whether a number matches. Building the string by concatenation also keeps the shown text as it is.

Take two cards: merchant "Lake Noodles" with card number 80031245, and merchant "Hill Canteen" with card number 80039907. At present getCount gives 2 and getItem(0) gives the first card, whatever the user wants to find. With the keyword "noodle", only the first name matches, at index 5, so getCount gives 1 and characters 5 up to but not including 11 are underlined. With "9907", only the second card matches. getCount is again 1 and getItem(0) now returns the Hill Canteen card, which used to be at position 1. Its label takes five characters and the match starts four into the number, so the underline covers 9 up to 13. With "8003" both cards stay, in their present order.

A null or blank search text counts as no search, and surrounding spaces are trimmed, so a stray space from the keyboard does not empty the list. Setting the same keyword twice does nothing the second time. A search without matches gives a count of 0, which a host with an empty view will probably present like having no cards at all; whether it wants a different message is its own decision.

A missing merchant name must not change how a row looks. Today setText receives en.merName as it is, and the new helper hands the same value back whenever there is no match, null included. A card without a name can still be found by its number. For the highlight I use an underline and not a colour, since the header comment says the background is rewritten for each row, and a fixed colour could be hard to read on one of them. Only the first occurrence in each field is underlined, which is enough to explain why the row is there.

The consequence for callers is that, during a search, a row position is no longer an index into their own list. The header comment says taps are left to the hosting list, so a tap handler that looks up its data by position has to ask getItem instead before a search box is connected. I write that into the header, and the comment about ids being positions gains the case of rows that a search hides. How the present tap handler resolves its card still has to be checked. Without a keyword both ways give the same card, so nothing breaks before then. Anything a row derives from its position, such as its background, probably follows the narrowed position too, which is what a shorter list should look like.

The constructor keeps its signature, so the construction in MealCardFragment compiles and gets the full list. If the host ever builds a fresh adapter, that one starts without a keyword and the host has to set it again.

A test should pin down a few things. Without a keyword, count and items equal the host's list, including after a card is added to it with no notification. With one, a name match in different case and a card number match are both found, and a keyword that occurs only in the label finds nothing. A matching card added to the host's list during a search appears after notifyDataSetChanged, the host's list is never altered, and clearing the text restores all rows. On a bound row, the underline's start and end for the "9907" example are worth asserting, because that is where a wrong offset would show.

@@ -3,10 +3,15 @@
  * per row from the list given to the constructor. getView inflates item_addedcard only when no
  * recycled row is offered and keeps its views in a ViewHolder tag. On every call it rewrites the
  * background, merchant name, balance, card number and cover image. The rows themselves install no
- * click listeners, so taps are left to the hosting list.
+ * click listeners, so taps are left to the hosting list. setKeyword narrows the rows to the cards
+ * that contain a text. While it is set, a row position is not an index into the host's own list, so
+ * the host must look up a tapped card with getItem.
  */
 package com.lanbebex.bazhuazu.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,12 @@
     private ArrayList<EntityAddedCardList.val> list;
     private NewCardListActivity context;
 
+    private static final String CARD_NO_LABEL = "餐卡卡号\n";
+    // The cards that contain the keyword, in list order. Only used while a keyword is set.
+    private final ArrayList<EntityAddedCardList.val> matched = new ArrayList<>();
+    // Empty means that every card is shown.
+    private String keyword = "";
+
     public Added_Card__fragment_adapter(ArrayList<EntityAddedCardList.val> list, NewCardListActivity context) {
         this.list = list;
         this.context = context;
@@ -37,18 +48,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever rows ahead of an item are inserted or
-        // removed.
+        // Ids are just positions, so they shift whenever rows ahead of an item are inserted,
+        // removed or hidden by the keyword.
         return position;
     }
 
@@ -87,18 +98,83 @@
 
         // Every shown field is overwritten on each bind, so a reused row never keeps text from the
         // previous item.
-        EntityAddedCardList.val en = list.get(position);
-        holder.name.setText(en.merName);
+        EntityAddedCardList.val en = rows().get(position);
+        holder.name.setText(underlineMatch(en.merName, 0));
         // cardBalance is joined to a fixed label by string concatenation, so it is shown exactly
         // as stored, with no number formatting.
         holder.balance.setText("余额/元  "+en.cardBalance);
-        // The newline puts the card id on a second line under its label.
-        holder.card_no.setText("餐卡卡号\n"+en.cardId);
+        // The newline that ends the label puts the card id on a second line under it.
+        holder.card_no.setText(underlineMatch(cardNoText(en), CARD_NO_LABEL.length()));
         // The cover image comes from coverPage under a fixed host prefix, and the defalut drawable
         // is used when the load fails.
         Glide.with(context).load("https://app.api.cardhost.example/oss/" + en.coverPage).error(R.drawable.defalut).into(holder.img);
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the cards whose merchant name or card number contains the text, ignoring
+     * case. Null or blank text shows every card again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching cards again before the rows are redrawn, so that changes the host has made
+     * to its list are taken in while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matched.clear();
+        if (keyword.length() > 0) {
+            for (EntityAddedCardList.val en : list) {
+                if (indexOfKeyword(en.merName, 0) >= 0
+                        || indexOfKeyword(cardNoText(en), CARD_NO_LABEL.length()) >= 0) {
+                    matched.add(en);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<EntityAddedCardList.val> rows() {
+        return keyword.length() == 0 ? list : matched;
+    }
+
+    private String cardNoText(EntityAddedCardList.val en) {
+        return CARD_NO_LABEL + en.cardId;
+    }
+
+    // Searches from the given index on, so that a label in front of the value is never matched.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to underline.
+    private CharSequence underlineMatch(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void MaterialDialogDefault(final String merid, final int po) {
         final MaterialDialog dialog = new MaterialDialog(context);
         dialog.content("要添加该卡吗？")
